The router request handler says the same things several times and buries simple decisions in nesting. The two DLNA request types build identical URL text in separate branches, and the request-based GET and POST each repeat the URL logging and ask for headers that are always null. The listener dispatch sits three levels deep behind its conditions. Please simplify this so that each URL form and each sending step is written once and the dispatch reads straight down. Behaviour must stay the same: URLs, log output, headers sent, listener order, silently dropped messages and every public method.

The handler has two jobs, sending requests and delivering their results to listeners, and both are harder to read than they need to be. Nothing here gives a wrong result. The trouble is that several facts are stated more than once, so a later change to one of them has to find every copy, and that the dispatch hides a short loop under stacked conditions.

The clearest case is the choice of URL path. The code tests for the two protocol types, and in the else branch tests DLNA_REQUEST and then DLNA_PING_REQUEST. Those last two branches append exactly the same strings, ":8200" and then "/dlna.csp?". A reader has to compare them carefully to learn that there is no difference, and anyone who changes the port for one could easily leave the other behind.

What the code really expresses is a mapping from request type to a piece of text that follows the device IP. I want that mapping in a small private method, genReqPath, with one condition for the protocol pair and one for the DLNA pair. The two texts become private constants beside the existing ones, with the port kept inside the DLNA text because the two always appear together.

There is a third outcome that is easy to lose. When the type matches none of the four, the present code appends nothing, and the params follow the IP directly. That may never happen in practice, but this is a simplification, so I keep it by returning an empty string and I say so in the comment. Throwing an exception or falling back to the protocol path would be a decision about behaviour, which is not wanted here.

Take a DLNA_PING_REQUEST with params "op=list". Today the builder holds "http://" and the IP, then gains ":8200", "/dlna.csp?" and "op=list", and finally "&userid=0x" with the MAC text. Under the new lines it gains ":8200/dlna.csp?" in one step and then "op=list", so the finished string is character for character the same. A PROTOCAL_LOGIN_REQUEST with the same params gets "/protocol.csp?op=list" after the IP both before and after.

A switch over the type would look tidy, but it needs case labels that are compile-time constants of a suitable type. The constants on XLRouterDevRequest probably qualify, yet I would have to check that, and two plain comparisons are just as short. For the same reason I pass the request itself to genReqPath rather than a value pulled out of it, so the comparisons stay in the form that already works.

The header step is the next thing to go. genReqHeaders declares a null array and returns it, whatever the request is. Both request-based methods call it, store the null and hand it on, which suggests that headers depend on the request when they do not. The GET that takes a ready URL already passes a literal null in that position, so there is precedent for being direct about it.

With the headers out of the way, the request-based GET is simply the URL-based GET applied to a generated URL. It can therefore build the URL and delegate. The class is final, so no subclass can step in between the two. The logging moves with the delegation: the URL-based method logs "url=" followed by the URL, and the request-based one must no longer log for itself, otherwise each request would show up twice. The comment that mentions genReqHeaders has to change too, since it would point to a method that no longer exists.

For the POST I keep the array type visible by casting the null to Header[]. The call passes a byte array as well, and the client's post method may well have other overloads; with the cast the compiler is given the same argument types as today, so it cannot pick another one or complain of ambiguity. It also keeps the Header import in use. I considered one shared send method for GET and POST, but they end in different client calls with different arguments, so it would need a flag or a nullable body and would be worse than two short methods.

The log tag "XLRouterDevice" is written out in all three sending methods. After the delegation two uses remain, and a LOG_TAG constant keeps them from drifting apart. The text itself stays, because anyone filtering the log by that tag should keep getting the same entries.

In doHandleMessage I turn the conditions around and return early. A message whose code is not DEVICE_REQ_MSG ends at the first check, before msg.obj is cast, just as now. The negation of the second condition needs care: "list is not null and sender is not null" becomes "list is null or sender is null". With a null sender and two listeners, the present code skips the loop and the new code returns before it, so neither listener is fired either way. With both present, listener 0 is fired and then listener 1, with the same msgs.

I deliberately keep the indexed loop instead of switching to a for-each. The present loop asks for the size on every pass, so a listener that adds to or removes from that list while being fired does not disturb an iterator. A for-each over an ordinary list could throw in that situation, and whether any listener does this would still have to be checked. Keeping the index avoids the question, and the loop is readable once it is no longer buried.

Callers need nothing new. XLRouterDevice holds one handler and passes its requests to commitRequest, and XLRouterDevRequest posts its result with DEVICE_REQ_MSG; neither that method nor that constant is altered, and the public get and post keep their signatures. Tests worth having would pin the URL for each of the four types and for an unmatched one, check that a request-based GET reaches the client once with null headers and is logged once, and check that the dispatch keeps list order and drops a message with a null list or a null sender.

@@ -28,6 +28,10 @@
 	 */
 	final public static int DEVICE_REQ_MSG      = 1000;
 	private final static String HEADER_KEY_COOKIE = "Cookie";
+	private final static String LOG_TAG = "XLRouterDevice";
+	// Parts of the request URL that follow the device IP, up to and including the "?".
+	private final static String PROTOCOL_URL_PART = "/protocol.csp?";
+	private final static String DLNA_URL_PART = ":8200/dlna.csp?";
 	private String mSessionID = ""; //当前登陆会话ＩＤ
 	
 	public int commitRequest(XLRouterDevRequest req)
@@ -38,19 +42,23 @@
 	@Override
 	protected void doHandleMessage(Message msg)
 	{
-		if(msg.what == DEVICE_REQ_MSG)
+		if(msg.what != DEVICE_REQ_MSG)
 		{
-			DeviceReqNotiMsg content = (DeviceReqNotiMsg)msg.obj;
-			// A message with a null listener list or a null sender is dropped without notice.
-			// Otherwise listeners are fired one at a time in list order.
-			if(content.listenerList != null && content.sender != null)
-			{
-				for(int nIndex = 0; nIndex < content.listenerList.size(); nIndex++)
-				{
-					XLDeviceListener lsn = content.listenerList.get(nIndex);
-					content.sender.fireEvent(lsn, content.msgs);
-				}
-			}
+			return;
+		}
+		
+		DeviceReqNotiMsg content = (DeviceReqNotiMsg)msg.obj;
+		// A message with a null listener list or a null sender is dropped without notice.
+		if(content.listenerList == null || content.sender == null)
+		{
+			return;
+		}
+		
+		// Listeners are fired one at a time in list order.
+		for(int nIndex = 0; nIndex < content.listenerList.size(); nIndex++)
+		{
+			XLDeviceListener lsn = content.listenerList.get(nIndex);
+			content.sender.fireEvent(lsn, content.msgs);
 		}
 	}
 	
@@ -58,20 +66,7 @@
 	{
 		StringBuilder builder = new StringBuilder();
 		builder.append("http://").append(req.getReqDev().getHandle().getIP());
-		if(req.getReqType() == XLRouterDevRequest.PROTOCAL_REQUEST || req.getReqType() == XLRouterDevRequest.PROTOCAL_LOGIN_REQUEST){
-			builder.append("/protocol.csp?");
-		}else{
-			if(req.getReqType() == XLRouterDevRequest.DLNA_REQUEST){
-				builder.append(":8200");
-				builder.append("/dlna.csp?");
-				
-			}else if(req.getReqType() == XLRouterDevRequest.DLNA_PING_REQUEST){
-				builder.append(":8200");
-				builder.append("/dlna.csp?");
-			}
-		}
-		
-		builder.append(params);
+		builder.append(genReqPath(req)).append(params);
 		
 		// The userid is "0x" followed by whatever DeviceNameFormatter.getMacAddress returns, and
 		// it is appended to every URL built here.
@@ -81,11 +76,23 @@
 		return builder.toString();
 	}
 	
-	private Header[] genReqHeaders(XLRouterDevRequest req)
+	/**
+	 * Returns the part of the URL between the device IP and the params. It is empty for any other
+	 * request type, so the params then follow the IP directly.
+	 */
+	private String genReqPath(XLRouterDevRequest req)
 	{
-		Header[] hds = null;
+		if(req.getReqType() == XLRouterDevRequest.PROTOCAL_REQUEST || req.getReqType() == XLRouterDevRequest.PROTOCAL_LOGIN_REQUEST)
+		{
+			return PROTOCOL_URL_PART;
+		}
 		
-		return hds;
+		if(req.getReqType() == XLRouterDevRequest.DLNA_REQUEST || req.getReqType() == XLRouterDevRequest.DLNA_PING_REQUEST)
+		{
+			return DLNA_URL_PART;
+		}
+		
+		return "";
 	}
 	
 	public void putSessionID(String sessionID)
@@ -99,16 +106,12 @@
 	}
 	
 	/**
-	 * Builds the URL from the request type and params and logs it. It then issues a GET with the
-	 * headers from genReqHeaders.
+	 * Builds the URL from the request type and params. It is then logged and requested in the same
+	 * way as a URL given by the caller.
 	 */
 	public void get(XLRouterDevRequest req, String params, BaseHttpClientListener lst)
 	{
-		String url = genReqUrl(req, params);
-		XLLog.d("XLRouterDevice", "url="+url);
-		Header[] heads = genReqHeaders(req);
-		
-		mHttpClient.get(null, url, heads, lst);
+		get(genReqUrl(req, params), lst);
 	}
 
 	/**
@@ -116,7 +119,7 @@
 	 */
 	public void get(String url, BaseHttpClientListener lst)
 	{
-		XLLog.d("XLRouterDevice", "url="+url);
+		XLLog.d(LOG_TAG, "url="+url);
 		
 		mHttpClient.get(null, url, null, lst);
 	}
@@ -127,9 +130,8 @@
 	public void post(XLRouterDevRequest req, String params, byte[] coutent, BaseHttpClientListener lst)
 	{
 		String url = genReqUrl(req, params);
-		XLLog.d("XLRouterDevice", "url="+url);
-		Header[] heads = genReqHeaders(req);
+		XLLog.d(LOG_TAG, "url="+url);
 		
-		mHttpClient.post(null, url, heads, coutent, lst);
+		mHttpClient.post(null, url, (Header[])null, coutent, lst);
 	}
 }
